A manual payment starts from a document the user types, but the person and company lookups are two separate calls. Each caller has to work out whether the text is a CPF or a CNPJ, strip the punctuation and choose the matching endpoint, and a mistyped number still costs a request. We want a single receiver lookup that accepts the document as typed, formatted or not, and queries the right endpoint. It should tell person and company replies apart, and report an impossible document without contacting the server. The existing calls must keep working unchanged.

The interface offers two ways to find the receiver of a manual payment. getReceiverByCpf posts to consultaDadosPessoaPorCPF and puts its cpfReceiver argument in the path under id_pessoa_fisica. getCompanyByCnpj posts to consultaDadosPessoaPorCNPJ and puts cnpjCompany in the path under id_pessoa_juridica. The two calls take different body types and return different response types, so nothing here connects them.

That split is reasonable for the server, but it is awkward for a payment screen, where the user normally types one document number into one field. Whoever holds that text must count its characters, remove the dots, dashes and slash, and choose a method. Neither declaration helps with this, because both parameters are plain String values with no stated format. Every caller therefore needs its own copy of the rule, and the copies can drift apart.

Take the text 123.456.789-09. Passed to getReceiverByCpf today, it is handed to the path parameter with its punctuation still in place, because the declaration does nothing to the value. Passed to getCompanyByCnpj by mistake, it is accepted just as readily, since the compiler sees only a String. The new lookup reduces the text to 12345678909, recognises a CPF and calls getReceiverByCpf with those eleven digits.

Both document types carry two check digits at the end, so most typing mistakes can be found locally. With 123.456.789-00, the weighted sum over the first nine digits is 210, which leaves remainder 1 modulo 11 and gives a first check digit of 0. The sum for the second position is 255, which leaves remainder 2 and requires a 9. The text has a 0 there, so I can answer that the document is invalid without sending a request, whereas either present method would send it.

I put the lookup in an extension function, getReceiverByDocument, rather than in a new interface member. Each member of the interface describes one HTTP request through its annotations, and a member with a body does not fit that model. Depending on the Kotlin compiler settings, such a member can still appear as an abstract method without an HTTP annotation, and a Retrofit proxy cannot serve that. An extension function only calls the two existing members, so the set of declared endpoints stays the same.

The result needs a type of its own, because PaymentManualReceiverResponse and PaymentManualCompanyResponse are separate models. Returning Any would push casts onto the caller, and a pair of nullable fields would permit combinations that make no sense. A sealed class, ReceiverLookup, with Person, Company and InvalidDocument lets a caller use an exhaustive when. It also keeps an impossible document separate from a failed request, which still surfaces exactly as it does from the underlying call.

The bodies need some thought too, because only one of them is ever sent. Asking for both objects up front would force the caller to build a company request for a person. I take two functions instead and invoke only the one that matches. Each receives the normalized document, so a caller whose body has to repeat the number can use the same form as the path. For an invalid document, neither function runs.

Normalization removes only dots, dashes, slashes and spaces, then converts to upper case. I do not want to drop every unexpected character, because that would turn text such as 123x45678909 into a valid-looking CPF and look up someone the user did not clearly enter. With the narrower rule, the x remains, the text has twelve characters, and it matches neither length. The upper-case step matters only for letters in a CNPJ.

Letters are relevant because the tax authority has defined an alphanumeric CNPJ, in which the first twelve positions may hold A to Z while the two check digits stay numeric. A digits-only check would reject those documents before the server had a say. The arithmetic uses the character code minus the code of 0, so A counts as 17 and ordinary digits keep their own value. For 12.ABC.345/01DE-35 the sums are 459 and 424, which give 3 and 5 as required. Whether the service already accepts that form still has to be checked, but that decision belongs to the service.

One routine can compute the check digits for both documents. Weights start at 2 beside the check digit and grow towards the left. For a CNPJ they return to 2 after 9, while for a CPF they reach at most 11, so the wrap never takes effect. A remainder below 2 gives 0, and any other remainder is subtracted from 11. For 11.222.333/0001-81 the sums are 102 and 120, with remainders 3 and 10, so the expected digits are 8 and 1, and the text goes to getCompanyByCnpj as 11222333000181.

The arithmetic alone lets through one family of bad input, namely a single repeated digit. For 111.111.111-11 the sums are 54 and 65, both leave remainder 10, and both check digits come out as 1. These sequences are not issued as real documents, yet they are what people type to get past a form. I therefore also require at least one character that differs from the first, and I apply this to both types, since fourteen zeros would pass as well.

Compatibility is simple. ClassificationDn and PaymentTimerModel take an EnumChannelAppName in their constructors, and they still compile because no member gains, loses or reorders a parameter. A caller that uses getReceiverByCpf or getCompanyByCnpj directly gets the same unvalidated request as before. I only document that those two send the number as given, and point to the lookup for typed text. The decoder and its keys are not involved and stay untouched.

The comments need small additions to stay accurate. The file header describes the interface and the decoder, so it should also mention the lookup. The interface comment should explain why a choice between requests sits outside the interface, otherwise the next person may well move it inside. The lengths, weights and separators become private constants, which keeps the predicates readable and leaves the top-level namespace of the package alone.

A test can use a fake EnumChannelAppName that records its calls. It should pin down that 123.456.789-09 and 12345678909 both reach getReceiverByCpf with the same digits, and that 11.222.333/0001-81 reaches getCompanyByCnpj only. It should also cover the alphanumeric example in lower case, a wrong check digit, the repeated digit, an empty text and a text of twelve characters. In each invalid case, the test should assert that the result is InvalidDocument, that no call was recorded and that neither body function ran.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of a manual instant-payment flow (PIX keys, bank lists, ISPB
  * transfer decisions, client data, favored contacts and person or company lookups) as an annotated
- * interface, and holds a private decoder that produces some default query and header values. Calls
+ * interface, adds a receiver lookup that picks the person or company endpoint from a typed
+ * document, and holds a private decoder that produces some default query and header values. Calls
  * that omit those arguments run decode at call time, which copies its seed and state arrays,
  * adjusts them, and then XORs each input character with a rotating key character and a fixed long.
  */
@@ -30,6 +31,9 @@
 /**
  * Request paths, query names and header names are given by the annotations, and every value is
  * supplied by the caller except where a Kotlin default is declared.
+ *
+ * Each member stands for exactly one request. Logic that chooses between requests, such as
+ * [getReceiverByDocument], is an extension function outside the interface.
  */
 interface EnumChannelAppName {
     /**
@@ -131,12 +135,20 @@
     @Put("validarTokenAlteracaoFavorecido")
     fun validateEditToken(@Body header: EditContactTokenRequest, @Path("id_contato_transferencia") id: String): JsonElement
 
+    /**
+     * Sends cpfReceiver as given, without removing punctuation or checking it; use
+     * [getReceiverByDocument] for a document typed by the user.
+     */
     @Post("consultaDadosPessoaPorCPF")
     fun getReceiverByCpf(
         @Path("id_pessoa_fisica") cpfReceiver: String,
         @Body paymentTimerErrorResponse: PaymentTimerBaseErrorResponse
     ): PaymentManualReceiverResponse
 
+    /**
+     * Sends cnpjCompany as given, without removing punctuation or checking it; use
+     * [getReceiverByDocument] for a document typed by the user.
+     */
     @Post("consultaDadosPessoaPorCNPJ")
     fun getCompanyByCnpj(
         @Body paymentManualCompanyRequest: PaymentManualCompanyRequest,
@@ -145,12 +157,58 @@
 }
 
 /**
+ * Outcome of [getReceiverByDocument].
+ */
+sealed class ReceiverLookup {
+    /** The document is a CPF and the person endpoint replied. */
+    class Person(val response: PaymentManualReceiverResponse) : ReceiverLookup()
+
+    /** The document is a CNPJ and the company endpoint replied. */
+    class Company(val response: PaymentManualCompanyResponse) : ReceiverLookup()
+
+    /** The document is neither a CPF nor a CNPJ, so no request was sent. */
+    object InvalidDocument : ReceiverLookup()
+}
+
+/**
+ * Looks up a payment receiver by a CPF or CNPJ as the user typed it, with or without punctuation.
+ *
+ * Only the request function that matches the document is invoked. It receives the document without
+ * separators, in the same form that is sent in the path. Failures of the request itself are thrown
+ * as they are by [EnumChannelAppName.getReceiverByCpf] and [EnumChannelAppName.getCompanyByCnpj].
+ */
+fun EnumChannelAppName.getReceiverByDocument(
+    document: String,
+    personRequest: (cpf: String) -> PaymentTimerBaseErrorResponse,
+    companyRequest: (cnpj: String) -> PaymentManualCompanyRequest
+): ReceiverLookup {
+    val normalized = normalizeDocument(document)
+    return when {
+        isCpf(normalized) ->
+            ReceiverLookup.Person(getReceiverByCpf(normalized, personRequest(normalized)))
+        isCnpj(normalized) ->
+            ReceiverLookup.Company(getCompanyByCnpj(companyRequest(normalized), normalized))
+        else -> ReceiverLookup.InvalidDocument
+    }
+}
+
+/**
  * Mixed into every decoded character; after the final toInt().toChar() narrowing only its low 16
  * bits can affect the output.
  */
 private const val LONG_KEY = 275569013338841064L
 private val intKey = 0
 private val charKey = '\u0000'
+
+/** Characters that may be typed between the groups of a CPF or CNPJ. */
+private const val DOCUMENT_SEPARATORS = ".-/ "
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
+private const val CHECK_DIGIT_COUNT = 2
+
+/** Highest check digit weights; after the highest one the weights start again at 2. */
+private const val CPF_MAX_WEIGHT = 11
+private const val CNPJ_MAX_WEIGHT = 9
 
 /**
  * Decodes an obfuscated string constant with a key stream built from [seed] and [initialState].
@@ -178,3 +236,50 @@
     }
     return String(decoded)
 }
+
+/**
+ * Removes separators only; any other unexpected character stays and makes the document invalid.
+ */
+private fun normalizeDocument(document: String): String =
+    document.filterNot { it in DOCUMENT_SEPARATORS }.uppercase()
+
+private fun isCpf(document: String): Boolean =
+    document.length == CPF_LENGTH &&
+        document.all { it in '0'..'9' } &&
+        hasDistinctCharacters(document) &&
+        hasValidCheckDigits(document, CPF_MAX_WEIGHT)
+
+/**
+ * Accepts letters before the check digits, as the alphanumeric CNPJ allows.
+ */
+private fun isCnpj(document: String): Boolean =
+    document.length == CNPJ_LENGTH &&
+        document.dropLast(CHECK_DIGIT_COUNT).all { it in '0'..'9' || it in 'A'..'Z' } &&
+        document.takeLast(CHECK_DIGIT_COUNT).all { it in '0'..'9' } &&
+        hasDistinctCharacters(document) &&
+        hasValidCheckDigits(document, CNPJ_MAX_WEIGHT)
+
+/**
+ * A single repeated digit can satisfy the check digits but is never a real document.
+ */
+private fun hasDistinctCharacters(document: String): Boolean = document.any { it != document[0] }
+
+private fun hasValidCheckDigits(document: String, maxWeight: Int): Boolean =
+    (document.length - CHECK_DIGIT_COUNT until document.length).all { position ->
+        document[position] - '0' == checkDigit(document, position, maxWeight)
+    }
+
+/**
+ * Computes the modulo 11 check digit expected at [position] from all characters before it.
+ */
+private fun checkDigit(document: String, position: Int, maxWeight: Int): Int {
+    var sum = 0
+    var weight = 2
+    // Weights grow from right to left, starting beside the check digit.
+    for (index in position - 1 downTo 0) {
+        sum += (document[index] - '0') * weight
+        weight = if (weight == maxWeight) 2 else weight + 1
+    }
+    val remainder = sum % 11
+    return if (remainder < 2) 0 else 11 - remainder
+}
